The profile presenter spells out the same network request twice, once for uploading an avatar and once for editing user info. The bare numbers 0 and 1 that tie each result to its view callback also have to agree by hand between the setup code and the observer. Any fix to the offline or error handling must be made twice, and a further profile operation would mean another full copy. Please have each of these rules stated once, so they cannot drift apart. Callers and the view must notice no difference in results, errors, events or their order.

The body of editUserInfo is a complete request routine. It fetches the context, builds the observable from model.updateProfile, wraps success and failure in a BaseObserver, checks the active network, and then either subscribes or fails at once. Only two things in it belong to editing user info: the model call, and the line that stores the bean in editUserInfo. Everything else is general request handling that happens to live inside one operation.

onUrl opens in the same way, with the same context lookup, an observable from model.uploadAvatar, and a success handler that stores into uploadHead. The header comment describes both methods with a single rule: io thread and main-thread callbacks with a network, immediate failure without one. So the file already thinks of this as one behaviour, and the code simply writes it down twice. A correction to one copy can easily miss the other.

The second repetition is in createModel. Each holder is created, given a ProfileObserver with a literal number, and observed if there is an owner. The when in ProfileObserver then has to use the same literals. Nothing connects the 0 in one spot with the 0 in the other except a comment. Swapping them would still compile, because both holders carry Bean<Any>, and an avatar result would then arrive as onUserInfoEdited.

I want one private routine that takes the two varying parts as functions: call, which makes the observable, and deliver, which receives the bean. onUrl and editUserInfo then become one statement each. The simplest way to get there is to let the existing body of onUrl become the shared routine, since it already has the right shape, and to drop the second copy from editUserInfo. That way the request handling is kept rather than written afresh.

Passing a finished observable instead of a function would look simpler, but it changes the order of evaluation. Today getContext()!! comes first, so a missing context throws before the model is touched. If the caller built the observable up front, model.updateProfile would run before that check. With call invoked on the line after the context lookup, the order stays context, then model, for both operations. The routine's comment says so, because the reason for the function parameter is otherwise easy to miss.

The same care applies to the destination. I could pass the ActiveLiveData itself, but then the holder would be read when the request starts. The present success handler reads the property when the bean arrives. If createModel ran again in between, the two would point at different holders. I do not know whether that ever happens, and it would have to be checked in BaseViewModel, but a lambda that assigns to uploadHead.value or editUserInfo.value keeps the late read and makes the question irrelevant.

For the numbers, I give 0 and 1 names in a private companion object and use those names in createModel and in the when. An enum would be stricter, but ProfileObserver is a public nested class whose constructor takes an Int, and changing that parameter type could break code elsewhere. Named constants with the same values leave the constructor alone while making a mismatch visible to anyone reading either end.

The holder setup gets its own small function as well, which takes a kind, creates the ActiveLiveData, registers the observer when an owner exists, and returns the holder. There is a slight shift in timing: the property is assigned after observe rather than before it. A newly created holder has been given no value at that point, so there should be nothing for the observer to deliver during registration. With a null owner the holder is still created and returned, and no observer is registered, as today.

Take editUserInfo("nick", 1, "hello") with a working network. Under the present lines updateProfile receives those three arguments, the observable is subscribed on the io scheduler and observed on the main thread, and the bean lands in editUserInfo.value. The observer with kind 1 then calls onUserInfoEdited. Under the new lines call passes the same three arguments to updateProfile, deliver stores the bean in the same property, and KIND_EDIT_USER_INFO is 1, so the view gets the same callback.

Now take the same call with no active network. At present activeNetworkInfo is null, the elvis yields false, the view's onError receives a bare Throwable synchronously, and only then is an EventMessage with 99 posted. The shared routine treats this case the same way, so the error still precedes the event. The model method has also been called by then, in both versions, since the observable is built before the network check. I leave that alone, as moving it would be a behaviour change nobody asked for.

The observer's fallback branch stays too. Its comment speaks only of kind 2, although the else branch throws NullPointerException for anything other than 0 and 1. Since I am rewriting that comment around the new names anyway, I have it say any other kind, which is what the code does. The exception type itself is unchanged, because something might conceivably depend on it.

Callers are unaffected. SetUpEditActivity obtains the presenter through ViewModelHelper.getViewModel with the class object, so the presenter still has to be constructible in the same way, and I add no constructor parameter. The signatures of onUrl, editUserInfo and createModel stay put, as do both lateinit properties. The new members are private. No import changes either, because every type the shared routine needs is already used in the code it takes over. The remaining uncertainty is whether the base class already declares a member under one of my names, so I pick specific ones.

The comments need to follow the code. The header should say that the two operations share one request path, and the createModel comment should describe the pairing by name rather than by number. The remarks on onUrl and editUserInfo about forwarding arguments and where results end up remain true, since the one-line bodies do exactly that.

A test should pin down what the two operations must keep separate and what they must share. A successful upload should reach only onAvatarUploaded, and a successful edit only onUserInfoEdited, with the edit's three arguments arriving unchanged at updateProfile. Run offline, both should produce one onError followed by one event with code 99. A missing context should throw before the model is called. Finally, a ProfileObserver built with kind 2 should still throw NullPointerException on its first change.

@@ -1,9 +1,9 @@
 /*
  * Uploads an avatar and edits user profile fields, reporting each result to the view through its
- * own callback. With a network available, onUrl and editUserInfo run the model's Observable on an
- * io thread and get their callbacks on the main thread. Otherwise they fail at once. Successes go
- * into uploadHead or editUserInfo. A ProfileObserver registered in createModel then routes each
- * value by its kind number to the matching view method.
+ * own callback. onUrl and editUserInfo share one request path. With a network available, it runs
+ * the model's Observable on an io thread and gets its callbacks on the main thread. Otherwise it
+ * fails at once. Successes go into uploadHead or editUserInfo. A ProfileObserver registered in
+ * createModel then routes each value by its kind number to the matching view method.
  */
 package app.presenter
 
@@ -28,22 +28,34 @@
 
 class ProfilePresenter : BaseViewModel<MultiResultCallback, UserService>(), StringActionCallback {
 
+    // Kind numbers that tie each result holder to the view method receiving its values
+    private companion object {
+        const val KIND_UPLOAD_HEAD = 0
+        const val KIND_EDIT_USER_INFO = 1
+    }
+
     lateinit var uploadHead: ActiveLiveData<Bean<Any>>
     lateinit var editUserInfo: ActiveLiveData<Bean<Any>>
 
     /**
-     * Kind 0 is paired with uploadHead and kind 1 with editUserInfo, and ProfileObserver depends
-     * on this pairing. With a null owner neither observer is registered, and results never reach
-     * the view.
+     * uploadHead is paired with KIND_UPLOAD_HEAD and editUserInfo with KIND_EDIT_USER_INFO, and
+     * ProfileObserver depends on this pairing. With a null owner neither observer is registered,
+     * and results never reach the view.
      */
     override fun createModel(): BaseModel {
-        uploadHead = ActiveLiveData()
-        val uploadHeadObserver = ProfileObserver<Bean<Any>>(0, this)
-        owner?.let { uploadHead.observe(it, uploadHeadObserver) }
-        editUserInfo = ActiveLiveData()
-        val editUserInfoObserver = ProfileObserver<Bean<Any>>(1, this)
-        owner?.let { editUserInfo.observe(it, editUserInfoObserver) }
+        uploadHead = observedResult(KIND_UPLOAD_HEAD)
+        editUserInfo = observedResult(KIND_EDIT_USER_INFO)
         return UserModel()
+    }
+
+    /**
+     * Creates the holder for one kind of result and, when there is an owner, registers the
+     * ProfileObserver that routes its values.
+     */
+    private fun observedResult(kind: Int): ActiveLiveData<Bean<Any>> {
+        val result = ActiveLiveData<Bean<Any>>()
+        owner?.let { result.observe(it, ProfileObserver<Bean<Any>>(kind, this)) }
+        return result
     }
 
     /**
@@ -51,11 +63,19 @@
      * receives it through onAvatarUploaded.
      */
     override fun onUrl(url: String) {
+        requestProfile({ model!!.uploadAvatar(url) }) { uploadHead.value = it }
+    }
+
+    /**
+     * Runs one model call and hands its success to deliver. An error, a missing network included,
+     * goes to the view's onError instead. call is not made until the context is known to exist.
+     */
+    private fun requestProfile(call: () -> Observable<Bean<Any>>, deliver: (Bean<Any>) -> Unit) {
         val context = getContext()!!
-        val observable: Observable<Bean<Any>> = model!!.uploadAvatar(url)
+        val observable = call()
         val receiver = object : BaseObserver<Bean<Any>>() {
             override fun onSuccess(bean: Bean<Any>) {
-                uploadHead.value = bean
+                deliver(bean)
             }
 
             override fun onError(throwable: Throwable) {
@@ -81,27 +101,7 @@
      * the view as onUserInfoEdited.
      */
     override fun editUserInfo(nickname: String, type: Int, sign: String) {
-        val context = getContext()!!
-        val observable: Observable<Bean<Any>> = model!!.updateProfile(nickname, type, sign)
-        val receiver = object : BaseObserver<Bean<Any>>() {
-            override fun onSuccess(bean: Bean<Any>) {
-                editUserInfo.value = bean
-            }
-
-            override fun onError(throwable: Throwable) {
-                view?.onError(throwable)
-            }
-        }
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // Without a network, fail at once and post event 99
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(receiver))
-        } else {
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
-        }
+        requestProfile({ model!!.updateProfile(nickname, type, sign) }) { editUserInfo.value = it }
     }
 
     /**
@@ -114,11 +114,12 @@
             // Type arguments are erased, so this cast checks only that t is a Bean. Any other
             // value throws ClassCastException.
             val bean = t as Bean<Any>
-            // Kind 0 calls onAvatarUploaded and kind 1 calls onUserInfoEdited. A ProfileObserver
-            // built with kind 2 throws NullPointerException on its first change.
+            // KIND_UPLOAD_HEAD calls onAvatarUploaded and KIND_EDIT_USER_INFO calls
+            // onUserInfoEdited. A ProfileObserver built with any other kind throws
+            // NullPointerException on its first change.
             when (kind) {
-                0 -> presenter.view?.onAvatarUploaded(bean)
-                1 -> presenter.view?.onUserInfoEdited(bean)
+                KIND_UPLOAD_HEAD -> presenter.view?.onAvatarUploaded(bean)
+                KIND_EDIT_USER_INFO -> presenter.view?.onUserInfoEdited(bean)
                 else -> throw NullPointerException()
             }
         }
